When the privacy config asks for album access but the emitted permission group list has no storage group, the album group is silently dropped, so the user is never asked about album access. Callers that build such lists need a way to opt in to getting the album group anyway, placed at the end. Existing callers should keep today's behaviour.

Today onNext scans the copied list for a group whose key equals PermissionGroup.STORAGE.name() and stores the result in z. It then reads isNeedAlbum() from the static PermissionConfig. The album group is built and inserted only when both are true, and it goes at the index of the first storage group. If the config wants album access but no storage group was emitted, the `if (storage)` block is skipped and the list is published unchanged. Album access is only requested when a storage group happens to come through the stream. A screen that lists, say, camera and location but still needs album access has no way to get the album entry.

I don't want to change the default. The view model builds the observer with only itself, and today's behaviour may be intended for the flows that use it. So I am adding an opt-in boolean field, appendAlbumWithoutStorage. The existing single-argument constructor delegates with false, and a second constructor takes the flag. The Kotlin call `PermissionGroupObserver(this)` compiles as before and behaves exactly as it does now. I considered always appending the album group when storage is missing, but that would quietly change what current screens show. I also considered adding a separate storage-less branch that builds its own album bean, but that would duplicate the whole bean.

Inside onNext the gate becomes `storage || appendAlbum`, where appendAlbum is `!z && needAlbum && this.appendAlbumWithoutStorage`. The album bean is still built once. The index loop already leaves i at -1 when no storage key is found. Until now that branch could never be reached, and the comment said so. I now use that -1 to decide where the album goes: `permissionGroups.add(albumPermissionGroupBean)` appends it, and any other index keeps the old `add(i, ...)` insertion before storage. The two comments that describe the gate and the unreachable -1 branch become false, so I rewrite them. The null-config path still throws through throwUninitializedPropertyAccessException, because that code is outside the gated block.

Here are two examples, with needAlbum true. For [CAMERA, STORAGE, LOCATION], the result is [CAMERA, ALBUM, STORAGE, LOCATION] both with and without the flag, because z is true and i is 1. For [CAMERA, LOCATION], the list is published unchanged today, and also unchanged when the flag is false. With the flag true, it becomes [CAMERA, LOCATION, ALBUM]. An empty list with the flag on gives just [ALBUM]. That seems correct, since the config explicitly asks for album access. If needAlbum is false, nothing is inserted either way.

Tests should cover each combination of flag, needAlbum and storage presence. They should confirm that the single-argument constructor still publishes storage-less lists unchanged. They should check that the appended album sits last with key "ALBUM" and the same two external-storage permissions. They should also check that, when storage is present, the flag makes no difference to the position.

@@ -80,18 +80,20 @@
         PermissionConfig permissionConfig = PrivacyManager.permissionConfig;
         if (permissionConfig != null) {
             boolean needAlbum = permissionConfig.isNeedAlbum();
-            // The album group is added only when both conditions hold; if either is false, the
-            // list is published as received.
+            // The album group is added before storage when both conditions hold. Without a
+            // storage group it is appended at the end only if appendAlbumWithoutStorage is set;
+            // otherwise the list is published as received.
             if (z && needAlbum) {
                 storage = true;
             }
-            if (storage) {
+            boolean appendAlbum = !z && needAlbum && this.appendAlbumWithoutStorage;
+            if (storage || appendAlbum) {
                 String[] albumPermissions = {PermissionType.READ_EXTERNAL_STORAGE.name, PermissionType.WRITE_EXTERNAL_STORAGE.name};
                 LinkedHashSet<String> albumPermissionSet = new LinkedHashSet<>();
                 kotlin.collections.ArraysKt.toCollection(albumPermissions, albumPermissionSet);
                 PermissionGroupBean albumPermissionGroupBean = new PermissionGroupBean("ALBUM", "相册权限", "实现相册中图片或视频的取用与上传", "我们将在您开启相册权限后访问您的相册（图片库/视频库），帮助您实现手机上的图片、视频的取用与上传，便于您进行头像更新、作业上传、反馈问题时提供图片证明。", albumPermissionSet);
-                // Finds the index of the first STORAGE group, counting up from i = 0; the match is
-                // known to exist here, so the -1 branch is not reached.
+                // Finds the index of the first STORAGE group, counting up from i = 0; when the
+                // list has no storage group the loop ends with i = -1.
                 Iterator<PermissionGroupBean> it3 = permissionGroups.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
@@ -103,10 +105,16 @@
                         i++;
                     }
                 }
-                // Inserting at the storage index puts the album group just before storage, e.g.
-                // [CAMERA, STORAGE, LOCATION] gives i = 1 and then [CAMERA, ALBUM, STORAGE,
-                // LOCATION].
-                permissionGroups.add(i, albumPermissionGroupBean);
+                if (i == -1) {
+                    // No storage group to anchor on, so the album group goes last, e.g.
+                    // [CAMERA, LOCATION] becomes [CAMERA, LOCATION, ALBUM].
+                    permissionGroups.add(albumPermissionGroupBean);
+                } else {
+                    // Inserting at the storage index puts the album group just before storage,
+                    // e.g. [CAMERA, STORAGE, LOCATION] gives i = 1 and then [CAMERA, ALBUM,
+                    // STORAGE, LOCATION].
+                    permissionGroups.add(i, albumPermissionGroupBean);
+                }
             }
             // Published as a new list, so the holder's value is separate from the working copy.
             this.viewModel.permissionGroups.setValue(CollectionsKt.toList(permissionGroups));
@@ -117,7 +125,18 @@
         throw null;
     }
 
+    /**
+     * Whether the album group is appended at the end when album access is wanted but the list
+     * has no storage group.
+     */
+    public final boolean appendAlbumWithoutStorage;
+
     public PermissionGroupObserver(PermissionViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PermissionGroupObserver(PermissionViewModel viewModel, boolean appendAlbumWithoutStorage) {
         this.viewModel = viewModel;
+        this.appendAlbumWithoutStorage = appendAlbumWithoutStorage;
     }
 }
